The system property ds4000pro.baseUrl points the app at another backend, but it only replaces the root. The app project name is always appended, so a backend that serves the same API under another path, or directly at its root, cannot be used. The root is also joined to the project name without any separator, so leaving off the closing slash can spoil the address. Please let ds4000pro.projectName replace the project name, with an empty value meaning no path segment, and accept either override with or without surrounding slashes. With neither property set, the address must stay as it is.

Both proxies are built against the same string: baseUrl, then CommonConfig.PROJECT_NAME_APP, then a slash. Only the first part can be changed from outside, through ds4000pro.baseUrl. That is enough for a stand-in that copies the path layout of the real backend. It is not enough for one that uses another path or none, because the project name is a constant appended unconditionally.

The second weakness is in the concatenation itself. Nothing stands between baseUrl and the project name, so the person who sets the property has to know whether a closing slash is needed. Suppose PROJECT_NAME_APP were "app" and the override ended in ":8080". The result would then end in ":8080app/", where the port is no longer a number, and Retrofit rejects such a base URL with an IllegalArgumentException. Because the proxies are created while ApiClient initialises, that failure would surface on the first access to the object, far from the property that caused it.

I want a second property, ds4000pro.projectName, next to the existing one. The alternative is to let ds4000pro.baseUrl carry the complete path and stop appending the project name whenever it is set. That is simpler, but it would break every existing setup that gives only the root and relies on the project name being added. A separate property leaves that use intact and also allows the project name to be replaced while the root stays at CommonConfig.BASE_URL.

The joining moves into one private function, resolveServiceUrl, whose result is kept in serviceUrl and passed to both createDefaultRetrofit calls. Today the same expression is written twice, and a rule about slashes should not be repeated in two places. The function reads the two override properties, so these must be declared before serviceUrl: property initialisers in a Kotlin object run in textual order. The login and api proxies come after serviceUrl for the same reason.

With neither property set, I keep the plain concatenation of BASE_URL, PROJECT_NAME_APP and the slash, rather than sending the constants through the new joining rule. I would have to check how those constants are written before claiming that the rule leaves them unchanged; a root that deliberately ends in part of a path segment would come out differently. An early return removes that question for the normal app. It matters because SplashViewModel calls ApiClient.login.getSystemConfig and AppVersionViewModel calls ApiClient.api.GetAppBb, and both should reach the same address as now.

When either property is set, closing slashes are trimmed from the root and slashes on both ends are trimmed from the project name, and then one slash is placed between them. With the ":8080" root and the assumed name "app", the address now ends in ":8080/app/". With a root ending in ":8080/" and an empty ds4000pro.projectName, the present lines ignore the second property and still give an ending of ":8080/app/", whereas the new ones give ":8080/". The empty case needs its own branch, because otherwise the address would end in two slashes.

One existing use does change. An override that ends in the middle of a segment, such as "/test", is glued to the project name today and gives "/testapp/" under the same assumption; it will give "/test/app/" instead. I accept this, since the separator is exactly what is being asked for, and ds4000pro.projectName can now express the glued form explicitly. The override also only moves endpoints whose paths are relative. Retrofit resolves a path with a leading slash against the host alone, so the annotations in the service interfaces still have to be checked.

A test should pin down the request path that a local server receives, for both login and api. The useful cases are a root with and without its closing slash, a project name wrapped in slashes, an empty project name, and a project name set without a root. A further case with no properties should compare the address with the plain concatenation of the constants. Since ApiClient reads the properties once during initialisation, each case needs a fresh JVM or class loader, and the properties must be set before the first access. I want the header comment to state that timing as well, because setting them later silently has no effect.

@@ -2,7 +2,8 @@
  * Builds the app's two Retrofit service proxies against one base path: the backend root plus the
  * app project name. Each proxy gets its own OkHttp client with the same three interceptors, and
  * the two differ only in their JSON converter. All of this is created once, when the object is
- * first used.
+ * first used, so the system properties that replace either part of the base path must be set
+ * before that.
  */
 package com.talrovo.ds4000pro.network
 
@@ -21,18 +22,26 @@
 
 object ApiClient {
     // The system property ds4000pro.baseUrl points the app at another backend (e.g. the stand-in in stubs/server).
-    private val baseUrl = System.getProperty("ds4000pro.baseUrl") ?: CommonConfig.BASE_URL
+    // A closing slash is optional.
+    private val baseUrlOverride: String? = System.getProperty("ds4000pro.baseUrl")
+
+    // The system property ds4000pro.projectName replaces the app project name in the path, for a backend
+    // that serves the API elsewhere. An empty value means that the API sits directly at the root.
+    private val projectNameOverride: String? = System.getProperty("ds4000pro.projectName")
+
+    // Must stay below the two overrides and above the proxies: initialisers run in this order.
+    private val serviceUrl = resolveServiceUrl()
 
     /**
      * Uses Retrofit's stock Gson converter, while api gets the project's own converter through the
      * null default below.
      */
     val login: LoginApiService =
-        createDefaultRetrofit(baseUrl + CommonConfig.PROJECT_NAME_APP + "/", GsonConverterFactory.create())
+        createDefaultRetrofit(serviceUrl, GsonConverterFactory.create())
             .create(LoginApiService::class.java)
 
     val api: ApiService =
-        createDefaultRetrofit(baseUrl + CommonConfig.PROJECT_NAME_APP + "/").create(ApiService::class.java)
+        createDefaultRetrofit(serviceUrl).create(ApiService::class.java)
 
     /**
      * 创建默认的http客户端构建器
@@ -53,6 +62,22 @@
     }
 
     /**
+     * Joins the backend root and the project name into the base path of both proxies.
+     * Without an override the configured constants are used exactly as they are written. With one,
+     * the two parts are separated by a single slash, however the values were given.
+     */
+    private fun resolveServiceUrl(): String {
+        if (baseUrlOverride == null && projectNameOverride == null) {
+            return CommonConfig.BASE_URL + CommonConfig.PROJECT_NAME_APP + "/"
+        }
+
+        val root = (baseUrlOverride ?: CommonConfig.BASE_URL).trimEnd('/')
+        val projectName = (projectNameOverride ?: CommonConfig.PROJECT_NAME_APP).trim('/')
+
+        return if (projectName.isEmpty()) "$root/" else "$root/$projectName/"
+    }
+
+    /**
      * 创建默认的Retrofit
      * @param baseUrl baseUrl
      * @param cf ConverterFactory
